The internet screens' save tests find their frames by position from the end of the device's whole write log. They never check that one tap sends exactly two frames, so an extra frame or a resend would pass unnoticed. Several paths have no test at all. Nothing checks what the port screen does when the device never acknowledges. Nothing checks a DHCP save on a device that does acknowledge. Nothing checks that the basic screen stops talking to a silent device once it is closed. The tests should pin down these paths.

The two menu tests, one per screen, tap confirm and then read `device.written()`. They take the frame at `size - 2` as the first half and the frame at `size - 1` as the second. That works only if the tap wrote at least those two frames, and it shows nothing about how many it wrote. A tap that sent the first half twice, or sent a third frame after the second, would still leave the right two frames at the tail. The test names say the screens save "in two frames", but no assertion holds them to that number.

The simplest way to pin the count is to take a snapshot of the write log before the tap and keep only what the tap added. I want this in one small helper next to `refuses`, because `refuses` already reads `device.written().size()` before clicking. The helper records the size, clicks the confirm id it is given, and returns a copy of the sublist from that size to the end. I copy into a new `ArrayList` on purpose. `written()` may hand back the device's live list, and a sublist view of a live list breaks once the device records another frame, so a copy is safer. That needs a `java.util.ArrayList` import next to `Arrays` and `List`.

I looked at putting the count check inline in each test, as `refuses` does with its `sent` counter. But both menu tests, the new DHCP case and the new unacknowledged case all need the same "frames from this tap only" view. Four copies of the same three lines would drift apart. A helper that returns the frames also reads better: the assertions index 0 and 1 of what the tap sent, not offsets from the end of a log that also holds every read.

With the helper, the basic menu test asserts `sent.size()` is 2 and then compares `sent.get(0)` and `sent.get(1)` against the same two hex strings it uses now. Those are "AA 06 00 FF 00 00 1F 90 C0 A8 01 C8 FF FF FF 00 C0 A8 01 01" and the FF 00 frame that ends in "01 2C". The port menu test does the same with its two AB frames. Its existing comment about 9001 becoming 23 29 and the password being cut to pass1234 stays true, and the `isFinishing` and no-toast checks after it are untouched. No check is dropped. Each existing hex comparison is kept, and each is now tied to a position inside one tap rather than to the log's tail.

The unacknowledged path is the next gap. `standIn(mac, false)` makes the rule return null for any frame with 6 in byte 1, so writes get no answer. The port validation test already runs in that mode. After its final confirm it compares `head(device.lastWritten(), 14)` to "AB 06 00 FF ...". So the last frame on the wire after an unanswered save is the first half, which means the port screen probably holds the second half back until the first is acknowledged. Nothing states that directly, and nothing checks whether the screen finishes anyway. A screen that closed without an acknowledgement would tell the user a save went through when the device never confirmed it.

So I add a port-screen test with acknowledgements off. It changes the local port to 8081, taps confirm and expects exactly one frame. Under the new test that frame is "AB 06 00 FF 00 00 00 01 03 00 1F 91 23 28 00 00 00 00 00 00". Format 01 and baud 03 come from PORT_1, 8081 goes out as 1F 91, and the remote port 9000 from the read stays as 23 28. I compare all 20 bytes because the menu test's comment already says both port writes are 20 bytes long, and the tail beyond the remote port is zero padding. The test then asserts with `assertFalse` that the activity is not finishing. That needs the static `assertFalse` import next to `assertEquals`.

I keep this unacknowledged test on the port screen and do not write a matching one for the basic screen. The only basic-screen evidence with acknowledgements off is the DHCP save, whose last write is the 00 FF frame. That fits "second half waits for the acknowledgement", but it fits just as well "DHCP mode sends only one frame". I do not want to encode a guess about which one is true.

The same doubt shapes the DHCP case with acknowledgements on. Today DHCP is covered only with acknowledgements off, right after `refuses` has left the port at 65535, which is why that frame carries FF FF. I add a test that opens the basic screen on an acknowledging device, switches to the auto button, sets the port to 8081 and saves. The first frame the tap sends must be "AA 06 00 FF 00 01 1F 91" followed by twelve zero bytes. That is mode 01, the edited port, and the read's 192.168.1.100, 255.255.255.0 and 192.168.1.1 all zeroed. After that the screen should show "保存成功" and finish, as the static save does. I deliberately do not assert how many frames the DHCP tap sends, or what the second one holds. Whether DNS and the repeated address bytes are kept or zeroed in DHCP mode is not something these tests establish, so I leave it open rather than guess.

The last gap is the silent device. `portSettingsStopAskingTheSilentDeviceOnceClosed` checks that the port screen stops reading once closed. The basic screen also loads two halves, so it probably polls the same way, yet it has no such test. A copy of that test for `InternetSettingActivity` with its own mac and serial ("AA:BB:CC:DD:EB:08", "2A010008") calls `SettingScreens.closedSendsNothing` with the same 1500 ms. It is built exactly like its sibling: no respond rule, open for 1000 ms, then close and watch.

Each new test gets its own mac ending, EB:06 to EB:08, and a matching serial, following the EB:01 to EB:05 pattern. That way no two tests share a device in the stand-in, in case it keeps devices by address.

The file header describes the stand-in rule and the `fromMenu` and `refuses` helpers. I add one sentence for the new helper: it taps confirm and returns only the frames that tap wrote. That keeps the header an honest map of what the tests lean on. No other comment becomes false. The basic menu test's comment about the success toast still describes its assertions, and so does the port test's remark that it finishes without a toast.

For a concrete contrast, take the basic menu test as it is now. If the screen wrote the first half, then the first half again, then the second half, `written.get(size - 2)` would be the repeated first half and the test would pass. With the new helper the tap's list has three entries, and `assertEquals(2, sent.size())` fails at once. In the port case without acknowledgements, a screen that finished right after writing would pass every current test. The new `assertFalse(activity.isFinishing())` catches it.

What stays the same: `standIn`, `fromMenu` and `refuses` keep their signatures and behaviour. The frame constants are untouched. Every existing assertion keeps its expected text, so these tests are stricter than before and looser nowhere.

@@ -5,7 +5,8 @@
  * with nothing. Any other frame gets a reply chosen by byte 0 (AA or AB) and byte 2 (first or
  * second half). fromMenu checks the menu and follows a tapped row into its screen. refuses enters
  * a bad value, confirms, checks the toast and that nothing was written, then restores an accepted
- * value.
+ * value. sentBy taps confirm and returns only the frames that tap wrote, so a save can be held to
+ * an exact number of frames.
  */
 package com.drarator.activity;
 
@@ -15,6 +16,7 @@
 import static com.drarator.standin.Screens.hex;
 import static com.drarator.standin.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +98,15 @@
         }
     }
 
+    /** Taps confirm and returns, oldest first, only the frames that this one tap wrote. */
+    private List<byte[]> sentBy(Activity activity, int confirm) {
+        int before = device.written().size();
+        click(activity, confirm);
+        List<byte[]> written = device.written();
+        // A copy, so later frames recorded by the device cannot disturb the returned list.
+        return new ArrayList<>(written.subList(before, written.size()));
+    }
+
     @Test
     public void menuOpensTheBasicSettingsWhichLoadBothHalvesAndSaveThemInTwoFrames() {
         standIn("AA:BB:CC:DD:EB:01", true);
@@ -112,10 +124,11 @@
         }
 
         ((EditText) activity.findViewById(R.id.internet_setting_ip_edit)).setText("192.168.1.200");
-        click(activity, R.id.internet_setting_confirm_btn);
-        List<byte[]> written = device.written();
-        assertEquals("AA 06 00 FF 00 00 1F 90 C0 A8 01 C8 FF FF FF 00 C0 A8 01 01", hex(written.get(written.size() - 2)));
-        assertEquals("AA 06 FF 00 08 08 08 08 C0 A8 01 C8 A1 B2 C3 D4 E5 F6 01 2C", hex(written.get(written.size() - 1)));
+        List<byte[]> sent = sentBy(activity, R.id.internet_setting_confirm_btn);
+        // Exactly two frames go out for one tap, the first half and then the second half.
+        assertEquals(2, sent.size());
+        assertEquals("AA 06 00 FF 00 00 1F 90 C0 A8 01 C8 FF FF FF 00 C0 A8 01 01", hex(sent.get(0)));
+        assertEquals("AA 06 FF 00 08 08 08 08 C0 A8 01 C8 A1 B2 C3 D4 E5 F6 01 2C", hex(sent.get(1)));
         // With acknowledgements on, saving shows a success toast and finishes.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -148,6 +161,20 @@
     }
 
     @Test
+    public void basicSettingsInDhcpModeSaveTheEditedPortButZeroTheAddresses() {
+        standIn("AA:BB:CC:DD:EB:06", true);
+        InternetSettingActivity activity = SettingScreens.open(InternetSettingActivity.class, device, "2A010006", 1000).get();
+        click(activity, R.id.internet_setting_ip_type_auto_btn);
+        ((EditText) activity.findViewById(R.id.internet_setting_port_edit)).setText("8081");
+        List<byte[]> sent = sentBy(activity, R.id.internet_setting_confirm_btn);
+        // Mode 01 and port 8081 as 1F 91 go out; the address, mask and gateway read from BASIC_1
+        // are all zeroed.
+        assertEquals("AA 06 00 FF 00 01 1F 91 00 00 00 00 00 00 00 00 00 00 00 00", hex(sent.get(0)));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuOpensThePortSettingsWhichLoadBothHalvesAndSaveThemInTwoFrames() {
         standIn("AA:BB:CC:DD:EB:03", true);
         InternetPortSettingActivity activity = fromMenu("互联网端口设置", InternetPortSettingActivity.class);
@@ -167,12 +194,12 @@
         assertEquals("8N1（无校验）", text(activity, R.id.internet_port_setting_data_format_tv));
         ((EditText) activity.findViewById(R.id.internet_port_setting_remote_port_edit)).setText("9001");
         ((EditText) activity.findViewById(R.id.internet_port_setting_password_edit)).setText("pass12345");
-        click(activity, R.id.internet_port_setting_confirm_btn);
-        List<byte[]> written = device.written();
+        List<byte[]> sent = sentBy(activity, R.id.internet_port_setting_confirm_btn);
         // Remote port 9001 goes out as 23 29, and the nine-character password is cut to its first
-        // eight bytes, pass1234; both writes are 20 bytes long.
-        assertEquals("AB 06 00 FF 00 00 00 00 03 00 1F 90 23 29 00 00 00 00 00 00", hex(written.get(written.size() - 2)));
-        assertEquals("AB 06 FF 00 C0 A8 01 0A 00 00 00 00 70 61 73 73 31 32 33 34", hex(written.get(written.size() - 1)));
+        // eight bytes, pass1234; the tap sends exactly two writes, both 20 bytes long.
+        assertEquals(2, sent.size());
+        assertEquals("AB 06 00 FF 00 00 00 00 03 00 1F 90 23 29 00 00 00 00 00 00", hex(sent.get(0)));
+        assertEquals("AB 06 FF 00 C0 A8 01 0A 00 00 00 00 70 61 73 73 31 32 33 34", hex(sent.get(1)));
         assertTrue(activity.isFinishing());
         // Unlike the basic screen, the port screen finishes without a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -206,4 +233,26 @@
                 SettingScreens.open(InternetPortSettingActivity.class, device, "2A010005", 1000);
         SettingScreens.closedSendsNothing(screen, device, 1500);
     }
+
+    @Test
+    public void portSettingsSendOnlyTheFirstHalfAndStayOpenWhileUnacknowledged() {
+        standIn("AA:BB:CC:DD:EB:07", false);
+        InternetPortSettingActivity activity = SettingScreens.open(InternetPortSettingActivity.class, device, "2A010007", 1000).get();
+        ((EditText) activity.findViewById(R.id.internet_port_setting_local_port_edit)).setText("8081");
+        List<byte[]> sent = sentBy(activity, R.id.internet_port_setting_confirm_btn);
+        // Without an acknowledgement only the first half goes out: format 01 and baud 03 from the
+        // read, local port 8081 as 1F 91 and the read's remote port 9000 as 23 28.
+        assertEquals(1, sent.size());
+        assertEquals("AB 06 00 FF 00 00 00 01 03 00 1F 91 23 28 00 00 00 00 00 00", hex(sent.get(0)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void basicSettingsStopAskingTheSilentDeviceOnceClosed() {
+        // As with the port screen, reads go unanswered and nothing may be sent once it is closed.
+        device = SettingScreens.standIn("2A01", "AA:BB:CC:DD:EB:08");
+        ActivityController<InternetSettingActivity> screen =
+                SettingScreens.open(InternetSettingActivity.class, device, "2A010008", 1000);
+        SettingScreens.closedSendsNothing(screen, device, 1500);
+    }
 }
